Only two groups of bindings can be registered in a MapStore with one call: the campaign types and the event, evaluation and campaign control types. The network, database, report, interaction and telemetry types have bindings too, but every caller must pair each type with its binding by hand, and one forgotten pair only fails when a dependent object is first built. Each of these five groups should be registrable in one call as well. The existing bindings and both existing registrations stay unchanged, with index 29 still building TelemetryManager. The indexes directly above 29 may stop doing so.

BindingFactory does two jobs, selected by its index. Most branches receive a ComponentGraph and build one object, while branches 5 and 20 receive a MapStore and fill its entries with Provider2 wrappers around companion instances. According to the KDoc in the companion, those two registrations cover indexes 0 to 4 and 13 to 19. That leaves indexes 6 to 12 and 21 to 29 with companion fields such as cacheBinding and fallbackBinding, but with no registration that puts them into a MapStore.

The gap matters because of how a missing definition shows itself. The header comment says that a type with no definition in the graph chain throws IllegalStateException when the dependent object is first built. A caller who wires a group by hand and forgets one type therefore sees nothing wrong during setup. The names add to the risk: importerBinding has index 28 and builds TelemetryQueue, which nobody would guess from the name. The pairing of type and binding belongs next to the branches that define it.

The file already has a pattern for this, so I follow it. Each group gets a branch that casts p1 to MapStore and assigns one Provider2 per type, and each branch gets a companion field that selects it. I prefer this to one large registration for everything that is left, because a program may want the database group without the report or interaction groups. It also keeps each registration about as small and readable as the existing ones.

The groups follow the types. Network takes NetworkConfig and RequestFactory. Database takes the five types that wrap SQLiteDatabase, including CampaignRepository and EventRepository. Reports take TaskScheduler, ReportApi and ReportRepository, and interactions take InteractionApi, InteractionRepository and ClickListener. Telemetry takes TelemetryQueue and TelemetryManager. For most of these pairs the right binding follows from an index in another part of the when, so each pair has to be checked against the branch that its index selects. A wrong pair would compile and then deliver an object of the wrong class.

Index 24 needs a decision of its own. It builds a SharedState, just as index 0 does, and branch 5 already registers index 0. If the interaction group also bound SharedState, two objects could exist for one type, or one entry could replace the other when both groups fill the same MapStore. The three interaction types are complete without it, so I leave index 24 unregistered. The comment at index 0 should say this plainly, since its present wording speaks only of branch 5.

The next question is which indexes the new branches use. The companion uses 0 to 29, and index 29 has no branch of its own: it reaches else and builds TelemetryManager. I keep that as it is and take 30 to 34. Giving 29 an explicit branch would add nothing to this task. The telemetry registration can simply wrap fallbackBinding, because that field carries index 29 and still lands on else.

Taking 30 to 34 does change one documented detail. Today the comments say that any index above 28 gives a TelemetryManager, so BindingFactory(1, 30) builds one from a ComponentGraph. Afterwards index 30 expects a MapStore and fails with ClassCastException when it receives a ComponentGraph. The constructor is public, so another file could pass such a number, but that is improbable when fallbackBinding exists for exactly this purpose. A quick search for direct constructor calls should still come first. Indexes above 34 keep falling through to else.

Take index 30 with an empty MapStore as an example. Under the present lines, the index matches no branch and reaches else, where the cast of p1 to ComponentGraph fails with ClassCastException. Under the new lines, the same call stores two entries, one under NetworkConfig::class.java and one under RequestFactory::class.java, and returns Unit. Nothing is constructed at that point, because the branch only wraps cacheBinding and sessionBinding in Provider2 objects.

Index 29 is the counterexample that must not move. With a ComponentGraph, the present lines reach else and build a TelemetryManager, and the new lines do the same, because none of the new branches claims 29. With a MapStore, index 29 still fails on the cast, both before and after. The telemetry registration at index 34 relies on this, since the entry for TelemetryManager::class.java holds a Provider2 around fallbackBinding.

The new registrations are not self-sufficient, and the comments should say so, as a caller would otherwise learn it from an IllegalStateException. SQLiteDatabase, NetworkClient and CoroutineScope are not registered by any of the five, so they must come from another module or a parent graph. The interaction group also depends on DatabaseHolder and LocalStore, which the database group supplies. I do not make one group register another, because a MapStore filled with both would then write the same keys twice.

Several comments become false and have to change along with the code. The header and the KDoc of invoke both name 5 and 20 as the only indexes that take a MapStore. The header also gives 0 to 29 as the range of the companion and sends every index above 28 to TelemetryManager. The comment at index 28 repeats that rule, and the companion KDoc calls moduleRegistration and secondModuleRegistration the only such fields. Anyone picking an index relies on these statements, so I correct all of them.

A test should fill a fresh MapStore through each new field and compare the key set with the expected types: two for network, five for database, three each for reports and interactions, and two for telemetry. It should also check that SharedState is absent after the interaction registration. A second test should resolve every registered type from a graph that supplies the outside dependencies and check the class of each result, which catches a swapped binding. A last check should confirm that fallbackBinding still builds a TelemetryManager.

@@ -3,9 +3,10 @@
  * depending on its index, and invoke takes the branch for that index. Most branches receive a
  * ComponentGraph and ask getOrThrow for every constructor argument, so a type with no definition
  * in the graph chain throws IllegalStateException when the dependent object is first built.
- * Branches 5 and 20 instead receive a MapStore and fill its entries with Provider2 wrappers around
- * the companion instances of other branches. The companion holds one instance for each index from
- * 0 to 29. Any index above 28 falls to the TelemetryManager branch.
+ * Branches 5, 20 and 30 to 34 instead receive a MapStore and fill its entries with Provider2
+ * wrappers around the companion instances of other branches. The companion holds one instance for
+ * each index from 0 to 34. Index 29, and any other index without a branch of its own, falls to the
+ * TelemetryManager branch.
  */
 package app.di2
 
@@ -51,15 +52,16 @@
 class BindingFactory(arity: Int, val index: Int): Lambda<Any>(arity), Function1<Any?, Any> {
 
     /**
-     * p1 is cast to the receiver the branch expects, so passing a ComponentGraph to index 5 or 20,
-     * or a MapStore to any other index, fails with ClassCastException. Each getOrThrow call goes
+     * p1 is cast to the receiver the branch expects, so passing a ComponentGraph to index 5, 20 or
+     * 30 to 34, or a MapStore to any other index, fails with ClassCastException. Each getOrThrow
+     * call goes
      * through the parent-first lookup and the Provider2 cache, so an argument such as
      * CoroutineScope is the provider's cached object, not a new one per call.
      */
     override fun invoke(p1: Any?): Any {
         return when (index) {
-            // Index 0 and index 24 both build a new SharedState. Branch 5 registers only index 0,
-            // so the two give separate objects if both are bound.
+            // Index 0 and index 24 both build a new SharedState. Branch 5 registers index 0, and no
+            // module branch registers index 24. Binding both by hand gives two separate objects.
             0 -> (p1 as ComponentGraph).run {
                 SharedState()
             }
@@ -245,11 +247,47 @@
                     getOrThrow(this, LocalStore::class.java) as LocalStore,
                 )
             }
-            // Any index outside 0 to 28 lands on the else branch. So fallbackBinding (index 29),
-            // and any larger index, builds a TelemetryManager that takes the TelemetryQueue made
-            // here.
+            // An index without a branch of its own lands on the else branch. So fallbackBinding
+            // (index 29), and any index above 34, builds a TelemetryManager that takes the
+            // TelemetryQueue made here.
             28 -> (p1 as ComponentGraph).run {
                 TelemetryQueue()
+            }
+            // Branches 30 to 34 register the remaining groups the same way branch 5 does. Each one
+            // needs a MapStore, makes new Provider2 wrappers on every call and returns Unit. This
+            // one registers the network types of branches 6 and 7. NetworkClient has no branch in
+            // this class and must come from another module or a parent graph.
+            30 -> (p1 as MapStore).run {
+                entries[NetworkConfig::class.java] = Provider2(cacheBinding)
+                entries[RequestFactory::class.java] = Provider2(sessionBinding)
+            }
+            // The database types of branches 8 to 12. SQLiteDatabase itself is not registered here.
+            31 -> (p1 as MapStore).run {
+                entries[TelemetryDatabaseHolder::class.java] = Provider2(sqliteBinding)
+                entries[DatabaseHolder::class.java] = Provider2(databaseBinding)
+                entries[CampaignRepository::class.java] = Provider2(queryBinding)
+                entries[LocalStore::class.java] = Provider2(statementBinding)
+                entries[EventRepository::class.java] = Provider2(transactionBinding)
+            }
+            // The report types of branches 21 to 23. They also need NetworkClient and the
+            // RequestFactory that branch 30 registers.
+            32 -> (p1 as MapStore).run {
+                entries[TaskScheduler::class.java] = Provider2(workerBinding)
+                entries[ReportApi::class.java] = Provider2(schedulerBinding)
+                entries[ReportRepository::class.java] = Provider2(notifierBinding)
+            }
+            // The interaction types of branches 25 to 27. They also need NetworkClient and types
+            // from branches 30 and 31. Index 24 is left out, because branch 5 already registers
+            // SharedState.
+            33 -> (p1 as MapStore).run {
+                entries[InteractionApi::class.java] = Provider2(parserBinding)
+                entries[InteractionRepository::class.java] = Provider2(serializerBinding)
+                entries[ClickListener::class.java] = Provider2(exporterBinding)
+            }
+            // The telemetry types of indexes 28 and 29. CoroutineScope is not registered here.
+            34 -> (p1 as MapStore).run {
+                entries[TelemetryQueue::class.java] = Provider2(importerBinding)
+                entries[TelemetryManager::class.java] = Provider2(fallbackBinding)
             }
             else -> (p1 as ComponentGraph).run {
                 TelemetryManager(
@@ -272,8 +310,9 @@
         @JvmField val accountBinding = BindingFactory(1, 3)
         @JvmField val syncBinding = BindingFactory(1, 4)
         /**
-         * moduleRegistration and secondModuleRegistration are the only fields whose invoke expects
-         * a MapStore. They register indexes 0 to 4 and 13 to 19 respectively.
+         * moduleRegistration, secondModuleRegistration and the five fields after fallbackBinding
+         * are the only fields whose invoke expects a MapStore. The first two register indexes 0 to
+         * 4 and 13 to 19 respectively.
          */
         @JvmField val moduleRegistration = BindingFactory(1, 5)
         @JvmField val cacheBinding = BindingFactory(1, 6)
@@ -300,5 +339,14 @@
         @JvmField val exporterBinding = BindingFactory(1, 27)
         @JvmField val importerBinding = BindingFactory(1, 28)
         @JvmField val fallbackBinding = BindingFactory(1, 29)
+        /**
+         * These five fields expect a MapStore. In order, they register indexes 6 and 7, 8 to 12,
+         * 21 to 23, 25 to 27, and 28 and 29.
+         */
+        @JvmField val networkModuleRegistration = BindingFactory(1, 30)
+        @JvmField val databaseModuleRegistration = BindingFactory(1, 31)
+        @JvmField val reportModuleRegistration = BindingFactory(1, 32)
+        @JvmField val interactionModuleRegistration = BindingFactory(1, 33)
+        @JvmField val telemetryModuleRegistration = BindingFactory(1, 34)
     }
 }
